The file provider answers every query with null, so an app that receives one of its content URIs cannot learn the file's name or size. That is the usual way to show a file name or check its size before reading. Queries should instead return one row describing the file, with the standard openable-file columns:
- the display name, and
- the size, left empty when the path is not a regular file.

The caller's projection should be honoured, ignoring unknown columns and keeping the caller's order. A query with a URI that the provider cannot resolve should then fail the same way delete, getType and openFile already do, instead of quietly giving null.

Both query overloads simply return null today, and the header comment states it plainly: queries return null. The provider already maps a URI back to a file through resolveFile for delete, getType and openFile. So the only thing missing for a proper query is turning that file into a cursor. URIs come from buildUri and are handed out with the global category, for a log file and for shared paths. The receiving app of such a URI commonly asks the resolver for the display name and size before opening the stream. With a null cursor it has to guess a name from the last path segment or do without one, and it learns no size at all.

The platform already defines the columns a receiver expects for an openable document in OpenableColumns: DISPLAY_NAME and SIZE. I answer exactly those two and nothing more. MatrixCursor is the natural container for a single computed row, and both classes come from the framework the file already builds on. That means two new imports, android.database.MatrixCursor and android.provider.OpenableColumns, placed in the existing alphabetical run of android imports.

For the values, the display name is file.getName() on whatever resolveFile returns. For the pictures category that is the canonical file, so a link or dot segment has already been resolved, and the name is the real last component. For global it is the last component of the absolute path the URI carries. The size is file.length() when file.isFile() is true, and null otherwise. I do not want to report the 0 that length() gives for a missing file as if it were an empty file. A directory's length is also meaningless to a receiver, and MatrixCursor accepts a null cell. A receiver checking isNull on the size column then gets an honest answer.

Projection handling is the part with the most choices. With a null projection I return both columns in the order DISPLAY_NAME, SIZE, kept in a private static array near picturesRoot so the set of known columns is written down once. With a projection, I keep only the names this provider knows, in the caller's order, and drop repeats. Unknown names are skipped rather than given a null column. Returning a column the provider does not really serve would invite callers to rely on it. Receivers generally look columns up by name, so a missing column is the cleaner signal. If nothing the caller asked for is known, the cursor has zero columns and still one row. That keeps getCount at 1, meaning the file exists as far as the URI goes, without inventing data.

I put the filtering in a small static helper next to parseOpenMode, which is the file's existing spot for pure helpers. A second tiny helper checks membership in the default array. The array has two entries, so a linear scan is simpler than bringing in a set, and the duplicate check is a scan over the kept names for the same reason. When the projection is null I return a clone of the default array so the cursor never shares the static array.

The Bundle overload of query currently also returns null. I make it delegate to the five-argument form with null selection, selection arguments and sort order. None of those mean anything for a single-file provider, and the selection and sort order passed to the five-argument form are ignored as well. The cancellation signal is not needed because building one row does no waiting. Delegating keeps the two entry points from drifting apart.

One behaviour changes beyond the null result: query now calls resolveFile. A URI with an unknown prefix, or with no slash after the prefix, now throws IllegalArgumentException "Invalid prefix" instead of returning null. A pictures URI when the pictures directory is unavailable throws as well. That matches what delete, getType and openFile already do for the same URIs, and the task asks for it. A caller that previously treated a null cursor as "nothing here" gets an exception for malformed URIs. For well-formed ones it gets a row instead of null, which is the point.

Take content://<package>.provider/global/data/log.txt with a null projection. Today query returns null. Afterwards resolveFile gives the File /data/log.txt, and the cursor has columns DISPLAY_NAME and SIZE with one row: "log.txt" and that file's length as a Long, or null if the file is not there.

Take the same URI with the projection SIZE, "title", SIZE. Today the result is null. Afterwards "title" is dropped and the second SIZE is dropped as a repeat, so the cursor has the single column SIZE and one row with the length.

Take a pictures URI such as /pictures/a/b.jpg while picturesRoot points at an existing directory. The display name is "b.jpg", taken from the canonical file. A global URI whose rest is empty, which buildUri would produce for the path "/" and which resolves to new File("/"), gives an empty display name and a null size, because the root is a directory. I accept that as the truthful answer instead of special-casing it.

The header comment has to change, because it would otherwise still say queries return null. It should now say that queries answer one row with the display name and size under the OpenableColumns names. The rest of that sentence, that inserts and updates throw, stays as it is. The other methods, buildUri and resolveFile are left alone. buildUri's callers keep getting the same URIs, and delete, getType and openFile keep their current behaviour.

A test should pin down several things. A null projection yields exactly DISPLAY_NAME then SIZE with one row. The name matches the file's last component. The size equals the file's length for an existing file and is null for a missing one. An unknown column is omitted, and a repeated one appears once in the caller's order. The Bundle overload gives the same cursor as the five-argument one. A URI with a bad prefix now throws IllegalArgumentException from query. A test that builds a URI with buildUri for a temporary file's absolute path under global is the easiest setup, since that is how the program already uses it.

I also keep the cursor's initial capacity at 1, since there is never more than one row. I do not close or cache anything, because the cursor is handed to the caller, which owns it. The code stays in the file's style: tabs, no spaces around assignment operators, braces on the same line, and short Javadoc on the new members.

@@ -3,8 +3,8 @@
  * and whose first path segment is either pictures or global. pictures is rooted at the app's
  * external pictures directory, and global is taken as an absolute path. buildUri makes these URIs,
  * and delete, getType and openFile each map a URI back to a File through resolveFile. attachInfo
- * must run first so that the pictures root is known. Queries return null, and inserts or updates
- * throw.
+ * must run first so that the pictures root is known. Queries answer one row holding the file's
+ * display name and size under the OpenableColumns names, and inserts or updates throw.
  */
 package app.brabedor.phone;
 
@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
 	 * reports none; attachInfo sets it.
 	 */
 	private String picturesRoot;
+
+	/**
+	 * Lists the columns a query can answer, in the order used when the caller passes no
+	 * projection.
+	 */
+	private static final String[] DEFAULT_QUERY_COLUMNS={OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
 	/**
 	 * Maps a ContentProvider open-mode string to ParcelFileDescriptor flags. Every mode except "r"
@@ -56,6 +64,44 @@
 	}
 
 	/**
+	 * Keeps the requested columns that a query can answer, in the caller's order, dropping unknown
+	 * names and repeats. A null projection gives every column of DEFAULT_QUERY_COLUMNS.
+	 */
+	private static String[] filterColumns(String[] projection){
+		if(projection==null)
+			return DEFAULT_QUERY_COLUMNS.clone();
+		String[] known=new String[projection.length];
+		int count=0;
+		for(String col:projection){
+			if(!isKnownColumn(col))
+				continue;
+			boolean seen=false;
+			for(int i=0;i<count;i++){
+				if(known[i].equals(col)){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen)
+				known[count++]=col;
+		}
+		String[] result=new String[count];
+		System.arraycopy(known, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether col names one of the columns in DEFAULT_QUERY_COLUMNS.
+	 */
+	private static boolean isKnownColumn(String col){
+		for(String c:DEFAULT_QUERY_COLUMNS){
+			if(c.equals(col))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a slash between category and path only when path lacks a leading one, so pictures with
 	 * a.jpg gives pictures/a.jpg and global with /data/x gives global/data/x. An empty path throws
 	 * from charAt.
@@ -119,12 +165,29 @@
 
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal){
-		return null;
-	}
-
+		// Selection and sort order mean nothing for a single file, so the arguments are ignored.
+		return query(uri, projection, null, null, null);
+	}
+
+	/**
+	 * Answers one row describing the file behind uri. The display name is the file's last path
+	 * component; the size is its length for a regular file and null otherwise. Selection and sort
+	 * order are ignored, and a URI that resolveFile rejects throws as in the other operations.
+	 */
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
-		return null;
+		File file=resolveFile(uri);
+		String[] columns=filterColumns(projection);
+		Object[] row=new Object[columns.length];
+		for(int i=0;i<columns.length;i++){
+			if(OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+				row[i]=file.getName();
+			else if(OpenableColumns.SIZE.equals(columns[i]))
+				row[i]=file.isFile() ? Long.valueOf(file.length()) : null;
+		}
+		MatrixCursor cursor=new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
